The history dialog works out the time-out label once, while it is being created. If staff leave the dialog open, the label keeps showing its opening value, and a label that starts out hidden stays hidden. The label should keep itself up to date for as long as the dialog is on screen, with the same rules for hiding it, and all updating should stop once the dialog closes.

Today `onCreate` calls `TimeCal.getDiffTime(diffTime, context)` once. If the trimmed result starts with a minus sign, `tvQueueTimeOut` becomes GONE; otherwise it becomes VISIBLE and shows the result unchanged. Nothing evaluates this again. The call receives one timestamp and a context, so the other end of the difference is probably the current time. That means the text is right when the dialog opens and drifts for as long as it stays open. That behaviour of `TimeCal` is an inference and should be checked before relying on the label changing.

Two cases show the effect. Suppose the first call returns "12" and a call a little later would return "13": the present code still shows "12", whereas the new code shows "13" after the next refresh. Suppose instead that the first call returns "-1" and a later one "3": at present the label stays GONE for the life of the dialog, whereas the new code makes it VISIBLE with "3". For this reason the whole hide-or-show decision has to be repeated, not just the text assignment. I move it into `showTimeOut`, which both `onCreate` and the periodic refresh call, so the minus-sign rule exists only once.

For the schedule I use `postDelayed` on the label itself, started and stopped by an attach-state listener. Overriding `onStop` would be the obvious alternative, but it depends on the dialog being dismissed properly. If the activity goes away with the dialog still open, the window is torn down without that call, and a pending callback would keep the dialog and its activity alive. Detaching the view covers both that case and the `dismiss()` call behind the close button. The listener runs before the view loses its attach information, so `removeCallbacks` still reaches the pending callback. A view that is GONE is still attached, so a hidden label keeps being refreshed too.

The direct call in `onCreate` stays, so the label is settled as early as it is now. Attaching triggers another evaluation straight away, which costs one extra `getDiffTime` call but also means that a dialog dismissed and shown again starts with a current value. I choose ten seconds as the interval: it is short enough that a label counting minutes never lags noticeably, and long enough that the work on the main thread is negligible. If the returned text turns out to contain seconds, the interval would need to be shorter. The constructor does not change, so `DialogHistoryQueue(activity, it, queue).show()` in the fragments works as before.

A test should open the dialog with a creation time slightly in the future, check that the label is GONE, then advance the clock and the main looper past the interval and check that it is VISIBLE with the current result. A second test should dismiss the dialog, advance the looper again and confirm that the label text no longer changes.

@@ -71,17 +71,9 @@
         historyQueue[lastPosition].roomName
 
         /* set time out */
-        val time = TimeCal.getDiffTime(diffTime, context)
-        // A result that begins with a minus sign after trimming hides the timeout label. Any other
-        // result is shown exactly as returned.
-        if (time.trim().startsWith("-")) {
-            val tvQueueTimeOut = findViewById<TextView>(R.id.tvQueueTimeOut)
-            tvQueueTimeOut.visibility = GONE
-        } else {
-            val tvQueueTimeOut = findViewById<TextView>(R.id.tvQueueTimeOut)
-            tvQueueTimeOut.visibility = VISIBLE
-            tvQueueTimeOut.text = time
-        }
+        val tvQueueTimeOut = findViewById<TextView>(R.id.tvQueueTimeOut)
+        showTimeOut(tvQueueTimeOut, diffTime)
+        refreshTimeOutWhileShown(tvQueueTimeOut, diffTime)
 
         //draw dialog
         historyQueue.map { queue ->
@@ -90,6 +82,40 @@
             // appended in list order.
             findViewById<LinearLayout>(R.id.scrollDataHistory).addView(historyLayout)
         }
+    }
+
+    private val timeOutRefreshMillis = 10_000L
+
+    private fun showTimeOut(tvQueueTimeOut: TextView, diffTime: String) {
+        val time = TimeCal.getDiffTime(diffTime, context)
+        // A result that begins with a minus sign after trimming hides the timeout label. Any other
+        // result is shown exactly as returned.
+        if (time.trim().startsWith("-")) {
+            tvQueueTimeOut.visibility = GONE
+        } else {
+            tvQueueTimeOut.visibility = VISIBLE
+            tvQueueTimeOut.text = time
+        }
+    }
+
+    // Tied to the label's window, so the refresh also stops when the window is removed without
+    // dismiss() being called.
+    private fun refreshTimeOutWhileShown(tvQueueTimeOut: TextView, diffTime: String) {
+        val refresh = object : Runnable {
+            override fun run() {
+                showTimeOut(tvQueueTimeOut, diffTime)
+                tvQueueTimeOut.postDelayed(this, timeOutRefreshMillis)
+            }
+        }
+        tvQueueTimeOut.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvQueueTimeOut.removeCallbacks(refresh)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
